The rota view model publishes a total duration for the next seven days, but the screen has no single action that narrows the list to those days. A caller has to work out matching dates itself and can get them wrong. Offer that action, so the list and total share one definition, always exactly seven days starting today.

The duration total is built from a `LocalDateRange` that runs from today to six days later. That range is a local value inside the shift-loading code, so nothing else can use it. The only way to narrow the list by date is `selectDateRange`, which needs a range from the caller. The fragment calls it with a pair of picked dates. To list the shifts behind the total, a caller would have to repeat the six-day offset, and `plusDays(7)` is an easy mistake that brings in an extra day.

I move the window into a private `next7DaysRange` that the duration code also uses, and add `selectNext7Days`, which passes that window to `selectDateRange`. Delegating means the range is posted to `dateRange` as for any picked range, the helper gets the slots starting inside it, and the current filter still applies. The fragment already observes `dateRange`, so it should pick up the new range without extra state. Changing `selectDateRange` to treat some special argument as this window would blur what it does for picked dates.

Suppose today is 10 March. The total covers slots starting from 10 to 16 March, and `selectNext7Days` selects the same dates: a slot on the 16th stays in and one on the 17th is left out. The present line also calls `LocalDate.now()` twice. If midnight falls between the two calls, the range becomes 10 to 17 March, which is eight days. The new function reads today once, so the same moment gives 10 to 16 March.

The new member is abstract like its neighbours, so any other subclass, such as a test fake, would have to implement it; that still has to be checked. A test should load slots for today, today plus six and today plus seven, call `selectNext7Days`, and expect only the first two to remain and `dateRange` to hold the matching window. With a filter active, it should still narrow the result.

@@ -39,6 +39,11 @@
 
     abstract fun selectParticipant(vmo: ParticipantVmo)
     abstract fun selectDateRange(dateRange: LocalDateRange): Unit
+
+    /**
+     * Narrows the list to the seven days, starting today, that the duration total covers.
+     */
+    abstract fun selectNext7Days(): Unit
     abstract val profile: LiveData<Profile>
 
     abstract fun refresh(): Unit
@@ -165,7 +170,7 @@
             // The duration total covers slots starting from today to six days later and ignores
             // the chosen date range and filter. A slot starting seven days from now is never
             // counted.
-            val next7Days = LocalDateRange.of(LocalDate.now(), LocalDate.now().plusDays(6))
+            val next7Days = next7DaysRange()
             val filteredByDateInitial = filteredByParticipant.filter { slot ->
                 next7Days.contains(slot.startDate())
             }
@@ -285,6 +290,19 @@
         override val isEditable: Boolean
             get() = profileRepository.employeeProfile?.let { ProfileHelper.isAdminOrManager(it) } ?: false
 
+
+        override fun selectNext7Days(): Unit {
+            selectDateRange(next7DaysRange())
+        }
+
+        /**
+         * Today and the six days after it. Today is read once, so the range is always seven days
+         * long, even around midnight.
+         */
+        private fun next7DaysRange(): LocalDateRange {
+            val today = LocalDate.now()
+            return LocalDateRange.of(today, today.plusDays(6))
+        }
 
         override fun selectDateRange(dateRange: LocalDateRange): Unit {
             this.dateRange.postValue(dateRange)
